Closing a chat screen always builds an audio player in onCleared just to release it, even when no voice message was ever played. Teardown also fails outright when the video view model is not a chat video model, and then the recorder is never told to stop. Clearing should release only the players that exist and always stop the recorder.

Today onCleared starts with getAudioPlayer().release(). getAudioPlayer simply returns audioPlayerLazy.getValue(), so the first call builds the player through DependencyProvider(22, this). The field's own comment admits the problem: clearing builds the player even if it was never used. In a chat where the user never plays a voice message, leaving the screen probably allocates a native player through the factory only to tear it down at once. That is wasted work at the worst moment. It may also fail if the factory has no valid context left during teardown.

The second weak spot is the unconditional cast of videoController to ChatVideoViewModel. If that cast throws, nothing after it runs. The StopSilently action never reaches recordController2.subject, so a recording in progress is left running, and this.disposables is never cleared. The subscriptions on events and on the player/pause watcher then outlive the view model. The existing comment says the players are released before the stop and the subscriptions are cleared last, so that the stop still reaches the controller. A failure in the release step defeats that ordering.

For the audio player I check audioPlayerLazy.isInitialized() before releasing. The field is already a kotlin.Lazy, and that interface offers the check, so I don't need a separate flag that could drift from the real state. The player is only ever created through getAudioPlayer. ActionHandler calls it when it observes player state, so any chat that actually played audio has an initialized lazy, and its player is released exactly as now. For the video side I guard with instanceof ChatVideoViewModel and otherwise skip the video release. Elsewhere the program also treats this view model as a ChatVideoViewModel, so in practice the branch is taken. The point is only that teardown keeps going to StopSilently and disposables.clear() either way. I prefer skipping over wrapping the whole release block in try/catch, because a catch would also hide real failures inside release itself.

Two examples. A view model is created and cleared without any voice message being played. The current lines call getValue, construct a player and release it. The new lines see isInitialized() return false and go straight to the video release, StopSilently and clearing. After a voice message has been played, isInitialized() is true and behaviour is unchanged. With a video model that is not a ChatVideoViewModel, the current lines throw ClassCastException from onCleared and the recorder keeps its state. The new lines skip the video release, still send StopSilently and clear the subscriptions.

The order of the steps stays the same, and the comments on the field and on onCleared have to be updated, since both describe the old behaviour. A test should clear a fresh view model and assert that the audio player was never constructed, probably by checking that the player factory was never asked for one. A second test should clear one whose audio player was used and assert that it was released. A third should verify that StopSilently is emitted when the video model is of another type.

@@ -41,8 +41,8 @@
 public final class ChatMediaViewModel extends ViewModel {
     public static final String TAG = "Voxa.".concat("ChatMediaViewModel");
     /**
-     * Creates the audio player on the first getAudioPlayer call. Since onCleared calls it,
-     * clearing builds the player even if it was never used.
+     * Creates the audio player on the first getAudioPlayer call. onCleared releases it only when
+     * it has already been created, so clearing never builds a player that was never used.
      */
     public final kotlin.Lazy audioPlayerLazy;
     /**
@@ -135,12 +135,18 @@
 
     @Override
     public final void onCleared() {
-        // Both players are released before the recorder is told to stop, and subscriptions are
-        // cleared last, so the stop still reaches the controller's subject.
-        getAudioPlayer().release();
-        ChatVideoViewModel chatVideoViewModel = (ChatVideoViewModel) this.videoController;
-        chatVideoViewModel.disposables.clear();
-        chatVideoViewModel.getPlayer().release();
+        // Players are released before the recorder is told to stop, and subscriptions are
+        // cleared last, so the stop still reaches the controller's subject. The audio player is
+        // released only if something already built it, and the video player only when the video
+        // view model is a ChatVideoViewModel; skipping either still lets the recorder stop.
+        if (this.audioPlayerLazy.isInitialized()) {
+            getAudioPlayer().release();
+        }
+        if (this.videoController instanceof ChatVideoViewModel) {
+            ChatVideoViewModel chatVideoViewModel = (ChatVideoViewModel) this.videoController;
+            chatVideoViewModel.disposables.clear();
+            chatVideoViewModel.getPlayer().release();
+        }
         RecordController2 recordController2 = (RecordController2) this.recordController;
         recordController2.getClass();
         RecorderAction recorderAction = RecorderAction.StopSilently;
